The transaction handler in ServiceStub2 repeats the same few lines for every call code. Each branch ends with its own "write no exception, return true" pair. Each branch also spells out the cast to SignInService and the walk to the owner's client by hand, and case 3 and case 4 write that lookup differently from cases 1 and 2. This makes the branches harder to compare, and a new call code is likely to copy the pattern slightly wrong. Please tidy the handler so the shared steps appear once. The replies written for each code and the values returned must not change.

onOtherTransact dispatches on the transaction code `i`. Codes 1, 2 and 3 read their arguments from `parcel`, look up `owner.client` on this object cast to SignInService, and, if a client exists, build a TaskApiCall and execute it. Codes 1 and 2 also attach a completion listener that gets the service. Code 4 reads an int and hands it to StatusDispatcher together with the owner. Code 5 writes an empty exception header followed by 12451000. Any other code returns false. Codes 1 to 4 all finish with `parcel2.writeNoException(); return true;`, written four times. The cast-and-lookup is also written three separate ways: a `service` local in cases 1 and 2, an inline cast in case 3, and another inline cast in case 4.

I want the common tail written once. Cases 1 to 4 will simply fall out of the if/else chain, and a single `parcel2.writeNoException(); return true;` will follow it. Case 5 keeps its own complete reply, because it writes an extra int after the header and must return immediately. The default branch keeps `return false` and writes nothing. I am also turning the odd `else if (i != 5) ... else` ordering into a plain `else if (i == 5) ... else return false`. It reads in the same order as the other codes and decides the same way.

For the lookup I am adding two small private helpers. `service()` returns `(SignInService) this`, and `client()` returns `service().owner.client`. Cases 1 to 3 then open with `ApiClient client = client();`, case 4 passes `service().owner`, and the listeners in cases 1 and 2 get `service()` directly. The local `service` variables go away. I considered a larger helper that builds and executes the TaskApiCall from a method object and a key. Its return value then needs a type, and so does the value of `builder.method` it would take. Neither appears in these lines, and case 3 ignores the result while cases 1 and 2 attach different listener types. Guessing those types is a worse trade than leaving the three builder blocks as they are. Keeping the helpers private and leaving every method key, listener argument and call order untouched keeps the change purely structural.

Ordering matters in a Binder handler, so I checked it. In every case the arguments are still read from `parcel` before the client lookup, in the same order. The cast still happens where the lookup happened before, so a wrong subclass fails at the same point and before anything is written to `parcel2`. An exception thrown inside a branch still propagates before the tail runs. No empty header gets written for a call that threw, just as today. The local `client` and the method `client()` share a name, which Java allows because methods and variables have separate namespaces. The call `client()` always resolves to the method.

Two examples. For `i == 4` with an int of 3 in `parcel`, the current code calls `StatusDispatcher.dispatch(owner, 3)`, writes the empty exception header and returns true. The new code calls the same dispatch inside the branch, leaves the chain, writes the header once in the shared tail and returns true, so the reply is identical. For `i == 5` both versions write the header and then 12451000 and return true. For a code such as 7 both versions return false and leave `parcel2` empty.

Nothing outside this method needs to change. The public signature, the constructor and the class hierarchy stay as they are, and the new helpers are private. SignInService probably relies only on the abstract class and its constructor, so it is unaffected.

A test should pin down each code's reply parcel. For codes 1 to 4, only the empty exception header should be written, and the result should be true, whether or not `owner.client` is null. For code 5 the header should be followed by 12451000. For an unknown code the result should be false and nothing should be written. It is also worth checking that codes 1 and 2 still consume both of their arguments from `parcel` when the client is null.

@@ -10,52 +10,52 @@
         if (i == 1) {
             String first = parcel.readString();
             String second = parcel.readString();
-            SignInService service = (SignInService) this;
-            ApiClient client = service.owner.client;
+            ApiClient client = client();
             if (client != null) {
                 TaskApiCall.Builder builder = TaskApiCall.builder();
                 builder.method = new StringPairCall(client, first, second);
                 builder.methodKey = 8407;
-                client.execute(1, builder.build()).addOnCompleteListener(new CompletionHandler(16, service));
+                client.execute(1, builder.build()).addOnCompleteListener(new CompletionHandler(16, service()));
             }
-            parcel2.writeNoException();
-            return true;
         } else if (i == 2) {
             String name = parcel.readString();
             CallOptions payload = ParcelReader.read(parcel, CallOptions.CREATOR);
-            SignInService service = (SignInService) this;
-            ApiClient client = service.owner.client;
+            ApiClient client = client();
             if (client != null) {
                 TaskApiCall.Builder builder = TaskApiCall.builder();
                 builder.method = new RemoteCallTask(client, name, payload);
                 builder.methodKey = 8406;
-                client.execute(1, builder.build()).addOnCompleteListener(new ItemCallback(9, service));
+                client.execute(1, builder.build()).addOnCompleteListener(new ItemCallback(9, service()));
             }
-            parcel2.writeNoException();
-            return true;
         } else if (i == 3) {
             String name = parcel.readString();
-            ApiClient client = ((SignInService) this).owner.client;
+            ApiClient client = client();
             if (client != null) {
                 TaskApiCall.Builder builder = TaskApiCall.builder();
                 builder.method = new ExtractorHolder(client, name);
                 builder.methodKey = 8409;
                 client.execute(1, builder.build());
             }
-            parcel2.writeNoException();
-            return true;
         } else if (i == 4) {
             int value = parcel.readInt();
-            StatusDispatcher.dispatch(((SignInService) this).owner, value);
-            parcel2.writeNoException();
-            return true;
-        } else if (i != 5) {
-            return false;
-        } else {
+            StatusDispatcher.dispatch(service().owner, value);
+        } else if (i == 5) {
             parcel2.writeNoException();
             parcel2.writeInt(12451000);
             return true;
+        } else {
+            return false;
         }
+        parcel2.writeNoException();
+        return true;
+    }
+
+    private SignInService service() {
+        return (SignInService) this;
+    }
+
+    private ApiClient client() {
+        return service().owner.client;
     }
 
     public ServiceStub2(String str) {
